The payment map keeps its table name and its debtor, sale and finance transaction key columns as private string literals, so any other map that queries payments has to retype them. Let other maps take those names from here, so a mistyped column is caught at compile time.

Today the constructor passes "debtor_payment" straight to super, and the debtor, sale and finance transaction references each spell their column inline. The class has no public constant that gives those names to code outside it. Another map that filters or joins on payments probably has to write them out again, and that needs checking in each such map. The strings are easy to confuse, since "FK_debtor" is also the start of "FK_debtor_sale".

I want the names published as public string constants on the map itself, with the mapping entries and the super call reading the same constants. Publishing them while leaving the literals in place would only create another copy that can drift. An accessor that looks a column up by property is another route, but it needs an instance and only fails at run time, whereas a constant can be used directly inside a static query string. They are compile-time constants, so they are also safe to use as an argument to super.

I limit this to the table and the three links that tie a payment to a debtor, a sale or a finance transaction. Shift, terminal and cash drawer keep their inline names, because they record where a payment was taken and are less likely to be queried from elsewhere. Amount, date and refunded give no column name here, so there is nothing to publish for them without guessing.

The values must stay exactly as they are, because stored tables depend on them. The sale reference gets "FK_debtor_sale" now and gets the same string through FK_SALE afterwards. A query written with "FK_debtorsale" compiles today and probably fails only when it runs; a misspelt FK_SALES does not compile. AllMappings keeps calling the no-argument constructor, which is unaffected. A test should pin the four constants to their literal values, so that a rename here cannot slip through unnoticed. Since the compiler inlines such constants, classes using them need recompiling if a value ever changes.

@@ -25,8 +25,18 @@
 
 public class DebtorPaymentMap extends AbstractQueryableColumnClassMap {
 
+	/**
+	 * The payment table and the keys linking a payment to its debtor, sale and finance transaction.
+	 * Maps that query or join on payments should use these rather than repeat the names. The values
+	 * are the names in the database, so they must not change without the table changing too.
+	 */
+	public static final String TABLE_NAME = "debtor_payment";
+	public static final String FK_DEBTOR = "FK_debtor";
+	public static final String FK_SALE = "FK_debtor_sale";
+	public static final String FK_FINANCE_TRANSACTION = "FK_finance_transaction";
+
 	public DebtorPaymentMap() {
-		super("debtor_payment",DebtorPayment.class);
+		super(TABLE_NAME,DebtorPayment.class);
 	}
 
 	@Override
@@ -46,9 +56,9 @@
 		new PriceMapping(DebtorPayment.Properties.AMOUNT,0.01),
 		new InstanceVarMapping(DebtorPayment.Properties.DATE),
 		new BooleanMapping(DebtorPayment.Properties.REFUNDED),
-		new ReferenceMapping(DebtorPayment.Properties.DEBTOR,"FK_debtor",new CachedFKReference(AbstractDebtor.class)),
-		new ReferenceMapping(DebtorPayment.Properties.SALE,"FK_debtor_sale",new CachedFKReference(DebtorSale.class)),
-		new ReferenceMapping(DebtorPayment.Properties.FINANCE_TRANSACTION,"FK_finance_transaction",new CachedFKReference(FinanceTransaction.class)),
+		new ReferenceMapping(DebtorPayment.Properties.DEBTOR,FK_DEBTOR,new CachedFKReference(AbstractDebtor.class)),
+		new ReferenceMapping(DebtorPayment.Properties.SALE,FK_SALE,new CachedFKReference(DebtorSale.class)),
+		new ReferenceMapping(DebtorPayment.Properties.FINANCE_TRANSACTION,FK_FINANCE_TRANSACTION,new CachedFKReference(FinanceTransaction.class)),
 		new ReferenceMapping(DebtorPayment.Properties.SHIFT,"FK_finance_shift",new CachedFKReference(Shift.class).collapseOnSerialize(true)),
 		new ReferenceMapping(DebtorPayment.Properties.TERMINAL,"FK_config_terminal",new CachedFKReference(Terminal.class).collapseOnSerialize(true)),
 		new ReferenceMapping(DebtorPayment.Properties.CASHDRAWER,"FK_config_cashdrawer",new CachedFKReference(CashDrawer.class).collapseOnSerialize(true)),
